The test of an account's subscribe button only asks whether a matching request turns up somewhere in the backend's log. It would still pass if a guest's tap already reached the backend, if coming back from login subscribed on its own, or if one tap sent its request twice. We want it to pin down that a guest's tap and the login send no subscribe or cancel request, that the button still offers to subscribe after login, and that each member tap sends exactly one request, of the right kind and in the right order.

The request checks in this test are existential. After the member's first tap it asks whether any logged line starts with "subscribe {" and carries the account id, the member id and the member name, and after the next tap it asks the same for "subscribeCancel {" with the two ids. Both questions are satisfied by one good line, whatever else sits in the log beside it. The guest part has no request check at all: the test sees that the tap opens NewLoginActivity and that login comes back to the same activity, and then moves straight on.

That leaves out the mistakes a subscribe button most easily makes. The screen could fire the request and open login as well, so the backend gets a subscribe with no member behind it. A tap could send its request twice. The cancelling tap could send a fresh subscribe alongside the cancel. The toast and the button text might look right in each case, because they only show how the screen ends up, not what it sent on the way.

Take a log with two identical lines starting "subscribe {" that hold id=2060, userID=14001 and userName=读者甲, both from one tap. Today anyMatch finds the first and the check passes. With the new check the filtered list has size 2 where 1 is expected, so it fails and prints the log. Likewise, a "subscribe {" line left by the guest's tap with no member id passes unnoticed today, since the later member request satisfies the match. Under the new lines the list is no longer empty when login opens, and the test stops there.

I could count each kind of request separately, but that would lose the order between them. Instead I take every subscribe and subscribeCancel line out of the log as one list, in log order, and say how long it must be and what its last entry is. After the first member tap the list has one entry, a subscribe. After the second it has two, and the last is a subscribeCancel. Since the first entry was already checked when the list had length one, the two steps together fix the whole sequence. This rests on the log keeping arrival order, which it probably does, as it is a record of what was received.

The filter keeps the existing prefix convention, the request name followed by a space and an opening brace. The brace matters, because a bare "subscribe" prefix would match the cancel request too, and any other request whose name begins the same way. Whatever else the screens ask for when they load therefore stays out of the count, and the numbers depend only on the button.

I check for an empty list twice, once when login opens and once after it returns. The first catches a request sent by the guest's tap itself, the second one sent by the login's return, such as a remembered subscribe being replayed. The second also gives a late request from the guest's tap another chance to show up. Next to it I check that the button still reads "+ 订阅". That state is already implied by the next tap subscribing, but checking it there makes a failure point at the login step rather than at a wrong toast afterwards.

No existing check gets weaker. The subscribe request must still carry the two ids and the member name, and the cancel request the two ids. I do not ask for the name on the cancel, because the present check does not, and nothing here tells me the app sends it. The whole log stays the failure message, and the cancel check, which has none today, gains it too. The first missing field is also named in front of the log, so a long dump can be read quickly.

The counting and matching go into two small private methods at the end of the class, because both member taps need the same question asked and the two guest checks need the same list. I leave the flow of the test as it is, with no additional taps.

@@ -27,6 +27,9 @@
 import com.galvovex.product.server.BackendStandIn;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,24 +82,26 @@
         // a guest is sent to log in first
         Activity login = host.tap(subscribe);
         assertTrue(login instanceof NewLoginActivity);
+        // The guest's tap leads to login only, nothing is asked of the backend for it.
+        assertEquals(backend.received.toString(), Collections.emptyList(), subscriptionRequests());
         ((TextView) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
         ((TextView) login.findViewById(R.id.edt_login_password)).setText("abc12345");
         // Login returns to this very activity instance, so the subscribe reference taken before it
         // stays valid.
         assertEquals(account, host.tap(login.findViewById(R.id.btn_login)));
+        // Logging in does not subscribe by itself, the member has to tap again.
+        assertEquals("+ 订阅", subscribe.getText().toString());
+        assertEquals(backend.received.toString(), Collections.emptyList(), subscriptionRequests());
 
         host.tap(subscribe);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已订阅", subscribe.getText().toString());
-        // The whole request log is the failure message, so a failed check shows what was sent.
-        assertTrue(backend.received.toString(), backend.received.stream().anyMatch(r -> r.startsWith("subscribe {")
-                && r.contains("id=2060") && r.contains("userID=14001") && r.contains("userName=读者甲")));
+        assertRequested(1, "subscribe", "id=2060", "userID=14001", "userName=读者甲");
         // The same button toggles: the third tap cancels the subscription.
         host.tap(subscribe);
         assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
         assertEquals("+ 订阅", subscribe.getText().toString());
-        assertTrue(backend.received.stream().anyMatch(r -> r.startsWith("subscribeCancel {")
-                && r.contains("id=2060") && r.contains("userID=14001")));
+        assertRequested(2, "subscribeCancel", "id=2060", "userID=14001");
     }
 
     /**
@@ -116,4 +121,29 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the backend has logged count subscribe and subscribeCancel requests in all, and
+     * that the last of them has this name and holds all the fields. The whole request log is in the
+     * failure message, so a failed check shows what was sent.
+     */
+    private void assertRequested(int count, String name, String... fields) {
+        String log = backend.received.toString();
+        List<String> requests = subscriptionRequests();
+        assertEquals(log, count, requests.size());
+        String last = requests.get(count - 1);
+        assertTrue(log, last.startsWith(name + " {"));
+        for (String field : fields) {
+            assertTrue(field + " missing: " + log, last.contains(field));
+        }
+    }
+
+    /**
+     * The subscribe and subscribeCancel requests logged so far, in the order of the log.
+     */
+    private List<String> subscriptionRequests() {
+        return backend.received.stream()
+                .filter(r -> r.startsWith("subscribe {") || r.startsWith("subscribeCancel {"))
+                .collect(Collectors.toList());
+    }
 }
